The delete tests for foods and categories only show that dependent rows disappear. They would still pass if deleting one food emptied the whole diary, or if deleting one category also took rows from another. The diary check is weaker still: nothing confirms that today's entry can be found before the food is deleted, so an empty result afterwards proves little. Please have these tests show that a delete removes exactly what belongs to the deleted food or category, and that everything belonging to others survives. Keep all the existing checks.

The food test saves one diary entry for the edited granola, deletes the food, and then asserts that findForDate returns an empty list for the current date. That is the only entry the test puts in the diary. An empty list is therefore what I would see from a correct cascade, but also from a delete that clears the diary table without looking at the food id. The assertion cannot tell these two apart, and the second would cost a user their whole diary.

There is a second hole in the same place. The entry is created with new Date(), and the lookup after the delete uses another new Date(), but nothing looks the entry up while the food still exists. If findForDate compared exact timestamps, or returned nothing for any reason at all, the final isEmpty check would pass just the same. The diary has to be read once before the delete, with a known count, for the later emptiness to carry any weight.

I want a second food with its own entry on the same day. With Honey granola and Muesli both eaten today, the count should be 2 before any delete, 1 after the granola goes, and 0 after the muesli goes. Take a delete that wipes every diary row: the present check receives an empty list and passes, whereas the new check expects 1, gets 0 and fails. Take a findForDate that never finds anything: today the test passes, and with the new count it stops at the expected 2.

I could point the second entry at a seeded food instead, which would save one create. But then the diary would still hold a row at the end, and the existing check that it becomes empty would have to go or be bent. A second user-added food lets me keep both final checks, because deleting it as well brings findUserAdded and the diary back to empty. It also gives findUserAdded something to prove in between: after the first delete it should list just Muesli, which shows that the delete is limited to one food as well as to that food's entries. I create it only at this point, and I never compare a list holding both names, so the test does not come to depend on how findUserAdded sorts.

Two entries with the same nutrients would mean writing the block of setters twice. The file already has a food helper that builds an unsaved object with fixed numbers, so a matching one for diary entries, taking the food and the date, fits its style. The grams and nutrient values stay what they are now: 50, 5, 5, 30 and 225. Only the food and the date vary, and those are the parts the test is about.

The date deserves some care. Calling new Date() separately for saving and for each lookup leaves a small window around midnight in which the entry and the query fall on different days. That was harmless while the only expectation was an empty list, but with a count of 2 it could make the test fail now and then. I take the date once and use the same value throughout. This does rely on findForDate returning the entries of the day it is given, which its name and the present use suggest; a first run will confirm it.

The category test has the same one-sided shape. After deleting the category it checks that Snack food is gone from findAll, that its subcategories are empty and that its food is null, and nothing looks at other categories. Category 3 with Cheese and Milk products, and category 1 with its five foods, are probably seeded rows, so they make good bystanders and need no extra setup. I add them after the existing checks, so that a failure in the cascade itself is still reported first.

The comment at the top of the file describes only what a delete takes along. Since the tests now also pin down what it must leave, that sentence should say so. This all stays within the tests: the managers are called just as before, and no expectation is relaxed. If one of the new counts fails, the fault is in a manager or its schema and should be fixed there, not by loosening the number.

@@ -4,7 +4,7 @@
  * cycle. Results are compared as ordered name lists. Create writes the new id back into the
  * object, and later calls in the same test look rows up by that id. Deletes are expected to
  * cascade: a food takes its diary entries with it, and a category takes its subcategories and
- * foods.
+ * foods. Rows that belong to any other food or category are expected to stay.
  */
 package ua.telmefen.fc.managers;
 
@@ -85,23 +85,24 @@
         assertEquals("Honey granola", mFoods.findById(food.getId()).getName());
         assertEquals(450f, mFoods.findById(food.getId()).getCalories(), 0f);
 
-        // The diary entry points at the new food so the delete below can be checked to remove it
-        // too, seen as findForDate returning nothing for today.
-        DiaryFood eaten = new DiaryFood();
-        eaten.setFoodId(food.getId());
-        eaten.setGrams(50f);
-        eaten.setProteins(5f);
-        eaten.setFats(5f);
-        eaten.setCarbohydrates(30f);
-        eaten.setCalories(225f);
-        eaten.setDate(new Date());
+        // Two foods are eaten on the same day, so deleting one has to take its own diary entry
+        // and leave the other's. Both entries are counted first to show that findForDate sees them.
+        Food other = food("Muesli", 5L, null);
+        assertTrue(mFoods.create(other, FoodDao.class));
+        Date today = new Date();
         DiaryFoodManager diary = new DiaryFoodManager();
-        assertTrue(diary.create(eaten, DiaryDao.class));
+        assertTrue(diary.create(diaryFood(food, today), DiaryDao.class));
+        assertTrue(diary.create(diaryFood(other, today), DiaryDao.class));
+        assertEquals(2, diary.findForDate(today).size());
 
         assertTrue(mFoods.delete(food, FoodDao.class));
         assertNull(mFoods.findById(food.getId()));
+        assertEquals(Arrays.asList("Muesli"), names(mFoods.findUserAdded()));
+        assertEquals(1, diary.findForDate(today).size());
+
+        assertTrue(mFoods.delete(other, FoodDao.class));
         assertTrue(mFoods.findUserAdded().isEmpty());
-        assertTrue(diary.findForDate(new Date()).isEmpty());
+        assertTrue(diary.findForDate(today).isEmpty());
     }
 
     @Test
@@ -133,6 +134,9 @@
         assertFalse(names(mCategories.findAll()).contains("Snack food"));
         assertTrue(mSubCategories.findByCategoryId(category.getId()).isEmpty());
         assertNull(mFoods.findById(food.getId()));
+        // The subcategories and foods of other categories must survive the delete.
+        assertEquals(Arrays.asList("Cheese", "Milk products"), names(mSubCategories.findByCategoryId(3L)));
+        assertEquals(5, mCategories.findByCategoryId(CategoryType.CATEGORY, 1L).size());
     }
 
     @Test
@@ -197,4 +201,17 @@
         food.setUserAdded(true);
         return food;
     }
+
+    /** Builds an unsaved diary entry with fixed amounts for a food that already has its id. */
+    private static DiaryFood diaryFood(Food food, Date date) {
+        DiaryFood eaten = new DiaryFood();
+        eaten.setFoodId(food.getId());
+        eaten.setGrams(50f);
+        eaten.setProteins(5f);
+        eaten.setFats(5f);
+        eaten.setCarbohydrates(30f);
+        eaten.setCalories(225f);
+        eaten.setDate(date);
+        return eaten;
+    }
 }
